When a stored points rule for all products (dimension type 0) is read back, only its number survives. Whether that number means points or a percentage is lost, although product, category and brand details do return their unit. A screen showing the rule can therefore present 10 percent as 10 points. The all-products dimension should also return its amount together with its unit, and allPoints should keep working as it does today.

For a dimension of type 0, the reading side takes type and level onto the dimension object and puts count on the output through setAllPoints. It never looks at the unit key of that entry. The branches for types 1, 2 and 3 do better: each fills a DimensionDetailInputDTO with its id, count and unit, and the unit comes back as points or percent, as written. So the information is dropped for exactly one kind of dimension, and allPoints is a bare number that cannot carry it.

A stored entry with dimension 0, level 1, count 10 and unit percent shows the gap. Today it gives allPoints 10 and a dimension with type 0 and sort value 1, and the same entry with unit points gives exactly the same result. With the new behaviour allPoints is still 10, but the dimension also holds a data list with one detail whose count is 10 and whose unit is percent, or points in the second case. The two rules can then be told apart.

I use the detail object because it already has count and unit, and the other dimension types already return their amounts that way. A separate unit field on the output next to allPoints would be the obvious alternative, but it means changing the DTO as well, and readers would then have two conventions for the same fact. Nothing about the stored JSON has to change, provided type 0 entries are written with a unit, which is probably so but worth checking on the writing side. Since four branches would now read count and unit in the same way, I move those two reads into one small private helper, fillCountAndUnit, which the three existing branches call too. Their results stay the same, including null for an absent key.

An entry without a unit key gets no detail list, so it reads back just as it does now; a detail without a unit would add nothing to allPoints. An entry with a unit but no count gives allPoints null and a detail with a null count and the unit, which is still useful because it says how the missing amount is meant. The one difference a caller can notice is that a type 0 dimension may now have data, with a detail that has no product, type or brand id. Code that assumes an id on every detail, whatever the dimension type, would need a look.

A test should pin down the percent and points variants of the example above, checking allPoints as well as the single detail and its empty ids. It should also cover a type 0 entry without a unit, where data stays unset, and one entry each of types 1, 2 and 3, so that the shared helper is shown to return the same id, count and unit as before.

@@ -464,11 +464,19 @@
                          d.setType(json.get("dimension")==null ? null : json.getIntValue("dimension"));
                          d.setSortValue(json.get("level")==null ? null : json.getIntValue("level"));
                          // The type 0 count goes onto the output's allPoints field, mirroring how
-                         // changeJson took it from allPoints, and the dimension entry itself keeps
-                         // only type and level.
+                         // changeJson took it from allPoints. When a unit is stored, the dimension
+                         // entry also gets one detail without any id that holds count and unit,
+                         // because allPoints alone does not tell points from percent.
                          if (d.getType() == 0){
                              //本品
                              outPutDTO.setAllPoints(json.get("count")==null ? null : json.getIntValue("count"));
+                             if(json.get("unit")!=null){
+                                 List<DimensionDetailInputDTO> all = new ArrayList<>();
+                                 DimensionDetailInputDTO dest = new DimensionDetailInputDTO();
+                                 fillCountAndUnit(dest,json);
+                                 all.add(dest);
+                                 d.setData(all);
+                             }
                          }
                          // Type 0 entries have no data key and skip this block; type 1 to 3
                          // entries with an empty data array get no detail list set.
@@ -485,20 +493,17 @@
                                      if(d.getType() == 1){
                                          //商品
                                          dest.setProductId(o.get("productId")==null ? null : o.getLong("productId"));
-                                         dest.setCount(o.get("count")==null ? null : o.getIntValue("count"));
-                                         dest.setUnit(o.get("unit")==null ? null : o.getString("unit"));
+                                         fillCountAndUnit(dest,o);
                                      }
                                      if (d.getType() == 2){
                                          //分类
                                          dest.setTypeId(o.get("typeId")==null ? null : o.getLong("typeId"));
-                                         dest.setCount(o.get("count")==null ? null : o.getIntValue("count"));
-                                         dest.setUnit(o.get("unit")==null ? null : o.getString("unit"));
+                                         fillCountAndUnit(dest,o);
                                      }
                                      if  (d.getType() == 3) {
                                          //品牌
                                          dest.setBrandId(o.get("brandId")==null ? null : o.getLong("brandId"));
-                                         dest.setCount(o.get("count")==null ? null : o.getIntValue("count"));
-                                         dest.setUnit(o.get("unit")==null ? null : o.getString("unit"));
+                                         fillCountAndUnit(dest,o);
                                      }
                                      // A detail whose dimension type is not 1, 2 or 3 is still
                                      // added, with all fields left empty.
@@ -533,4 +538,12 @@
         return outPutDTO;
     }
 
+    /**
+     * Copies count and unit of one stored entry onto a detail; an absent key is read as null.
+     */
+    private static void fillCountAndUnit(DimensionDetailInputDTO dest, JSONObject o) {
+        dest.setCount(o.get("count")==null ? null : o.getIntValue("count"));
+        dest.setUnit(o.get("unit")==null ? null : o.getString("unit"));
+    }
+
 }
